The swipe-to-delete list shows its delete button for any mostly horizontal fling, whichever way the finger moves. That clashes with screens where one swipe direction already means something else, such as a drawer opened from the edge, and with designs that expect the button to appear only when a row is swiped toward the side where the button sits. Users of the list need a way to say which horizontal direction reveals the button: only leftward, only rightward, or either. Screens that set nothing must behave exactly as they do now.

Today the only test in onFling is whether the list is already deleting and whether the fling is more horizontal than vertical: `!isDeleting && Math.abs(velocityX) > Math.abs(velocityY)`. The sign of velocityX is lost to Math.abs, so a right-to-left fling and a left-to-right fling both inflate the button, right-align it in the recorded row, start the entry animation and set isDeleting. Nothing a caller can set changes that.

That is a real gap for this class. The button is always placed with ALIGN_PARENT_RIGHT, so a leftward swipe naturally reads as pulling it in from the right edge. A rightward swipe, though, may belong to something else on the same screen, and at present there is no way to keep the list from reacting to it. The list needs a direction setting, and the default has to stay at "either way".

I add three public int constants, SLIDE_DIRECTION_BOTH, SLIDE_DIRECTION_LEFT and SLIDE_DIRECTION_RIGHT, plus a slideDirection field that starts at SLIDE_DIRECTION_BOTH, and a public setter and getter next to setOnItemDeleteListener. I choose int constants over an enum because the class already talks in plain ints (layout ids, animation ids, positions) and a small set of constants matches the way platform widgets expose such choices. The setter rejects anything outside the three values with an IllegalArgumentException, because a silent fallback would hide a typo and leave the list doing something the caller did not ask for.

The direction is decided from the sign of velocityX, not from the positions of e1 and e2. The velocity is already what onFling uses to judge horizontality, so reading its sign keeps both halves of the decision on the same data. Positions would also need e1, which onFling does not touch today, and I would rather not start depending on it. A negative velocityX is a right-to-left fling and a positive one is left-to-right.

The check goes in a small package-level helper, isSlideDirectionAllowed(float velocityX), with a switch over slideDirection: LEFT requires velocityX < 0, RIGHT requires velocityX > 0, and the default branch returns true. Putting true in the default branch means SLIDE_DIRECTION_BOTH keeps the present behaviour without special handling. onFling then adds the helper as a third condition to its existing if. When a fling is refused for its direction, it takes the same path a vertical fling takes now: it reaches setOnTouchListener(this) and returns false. Keeping that path identical means a refused direction behaves like any other fling that does not open the button, so there is no new state to think about.

Take a fling with velocityX = -1200 and velocityY = 300. Today abs(-1200) > abs(300) holds, so the button appears. With the new lines under the default BOTH it still appears. Under LEFT, -1200 < 0 holds and it appears. Under RIGHT, -1200 > 0 fails, so no view is inflated, isDeleting stays false, and the method falls through to setOnTouchListener(this) and returns false. A second case, velocityX = 900 and velocityY = 100, reveals the button today and under BOTH and RIGHT, and is refused under LEFT.

A velocity of exactly zero never reaches the helper. Math.abs(0) > Math.abs(velocityY) is false for any velocityY, so the strict comparisons in the helper never face an ambiguous zero. Changing the direction while a button is showing has no effect on that button. The guard in onFling starts with !isDeleting, and onTouch dismisses the button on the next event whatever the setting. The new direction only applies to the next fling.

I also leave onDown and onTouch as they are. onDown still records the row only when no button is showing, and onTouch still dismisses the button or hands the event to gestureDetector. The direction matters only at the moment the button would be created, so onFling is the single place that needs to know about it. Putting the filter in onTouch or onDown would mean guessing the direction before the gesture detector has measured it.

The header comment says the button is added "on a mostly horizontal fling". Once a direction can be chosen, that is incomplete, so I extend it to say the fling must also go in the allowed direction, which by default is either way. I also put short doc comments on the constants saying which sign of velocity each one accepts, because "left" and "right" are easy to read backwards: a leftward fling is a finger moving toward the left edge.

Callers of setOnItemDeleteListener and of the existing gesture methods see no difference. No public name changes, the default is the current behaviour, and the only new public surface is the three constants, the setter and the getter. The layout and animation ids used in onFling and onTouch stay as they are.

A test should pin down the default: a fresh list has getSlideDirection() equal to SLIDE_DIRECTION_BOTH and opens the button for flings of either sign. Under LEFT, velocityX = -1200 with velocityY = 300 should set isDeleting while velocityX = 900 should not. RIGHT should behave the other way round. A vertical fling such as velocityX = 100 with velocityY = 800 should never open the button under any setting. setSlideDirection(3) should throw IllegalArgumentException and leave the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * A list that adds a delete button to a row on a mostly horizontal fling: onDown records the row
+ * A list that adds a delete button to a row on a mostly horizontal fling in an allowed direction
+ * (either way by default, or only leftward or only rightward, see setSlideDirection): onDown records the row
  * under the finger, and onFling inflates the button, right-aligns it inside that row, animates it
  * in and sets isDeleting. While isDeleting is set, onDown keeps the recorded row, and onTouch
  * dismisses the button with an animation on the next event instead of passing it to the gesture
@@ -22,6 +23,13 @@
 		super(null);
 	}
 	
+	/** A fling in either horizontal direction reveals the delete button. */
+	public static final int SLIDE_DIRECTION_BOTH = 0;
+	/** Only a right-to-left fling (negative horizontal velocity) reveals the delete button. */
+	public static final int SLIDE_DIRECTION_LEFT = 1;
+	/** Only a left-to-right fling (positive horizontal velocity) reveals the delete button. */
+	public static final int SLIDE_DIRECTION_RIGHT = 2;
+	
 	/**
 	 * Adapter position of the touched row; pointToPosition gives -1 when no row is hit.
 	 */
@@ -29,11 +37,31 @@
 	View deleteView;
 	
 	boolean isDeleting = false;
+	
+	/**
+	 * Which horizontal fling direction reveals the delete button; one of the SLIDE_DIRECTION_ constants.
+	 */
+	int slideDirection = SLIDE_DIRECTION_BOTH;
 
 	SlideDeleteListView$OnItemDeleteListener onItemDeleteListener;
 
 	public final void setOnItemDeleteListener(SlideDeleteListView$OnItemDeleteListener listener) {
 		onItemDeleteListener = listener;
+	}
+
+	/**
+	 * Sets which horizontal fling direction reveals the delete button. A button already showing
+	 * is not affected; the setting applies to the next fling.
+	 */
+	public final void setSlideDirection(int direction) {
+		if(direction != SLIDE_DIRECTION_BOTH && direction != SLIDE_DIRECTION_LEFT && direction != SLIDE_DIRECTION_RIGHT){
+			throw new IllegalArgumentException("Unknown slide direction: " + direction);
+		}
+		slideDirection = direction;
+	}
+
+	public final int getSlideDirection() {
+		return slideDirection;
 	}
 
 	@Override
@@ -46,7 +74,7 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if(!isDeleting && Math.abs(velocityX) > Math.abs(velocityY)){
+		if(!isDeleting && Math.abs(velocityX) > Math.abs(velocityY) && isSlideDirectionAllowed(velocityX)){
 			
 			deleteView = LayoutInflater.from(getContext()).inflate(2130903409, null);
 			deleteView.setOnClickListener(new SlideDeleteListView$1(this));
@@ -71,6 +99,21 @@
 		}
 		setOnTouchListener(this);
 		return false;
+	}
+
+	/**
+	 * Whether a fling with this horizontal velocity goes in a direction that may reveal the
+	 * delete button. A negative velocity is a right-to-left fling.
+	 */
+	boolean isSlideDirectionAllowed(float velocityX) {
+		switch(slideDirection){
+		case SLIDE_DIRECTION_LEFT:
+			return velocityX < 0;
+		case SLIDE_DIRECTION_RIGHT:
+			return velocityX > 0;
+		default:
+			return true;
+		}
 	}
 
 	@Override
